In the channel edit grid, the first channel is drawn in the app colour as if it were a fixed channel. In edit mode, though, it still shows the delete icon like any other cell. There is also no way to keep any leading channels from being offered for deletion.

The grid should let the screen declare how many channels at the start are locked. A locked cell should never show the delete icon and should share the first channel's highlight colour. The screen also needs a way to ask whether a given position is locked, so it can refuse drags or deletes there. Changing the count should refresh the grid at once. Without a count set, the grid should behave exactly as it does now.

Today `bindView` gives position 0 a special look: `childPosition == 0` picks `R.color.app_color`, and every other cell gets `R.color.main_font_color`. That is the only place the adapter treats a leading channel differently. In edit mode the delete icon depends only on whether the position is in `hiddenPositions` and whether `item.isNew` is set. So the highlighted first channel, which is plainly meant to read as fixed, gets the same delete icon as everything else. Nothing in the adapter lets a caller mark more than that one cell, or any cell, as undeletable.

The need is a small option owned by the adapter: a count of leading positions that are locked. I will store it as an `int lockedCount` that defaults to 0. `setLockedCount` sets it and `isLocked(int position)` answers for any position. A count fits better than a set of positions. Fixed channels in a grid like this sit at the front, and a count cannot describe a gap in the middle that would make no sense here. I considered reusing `hiddenPositions`, but that set means something else: filtered cells are disabled, and locked cells must stay enabled and selectable. Mixing the two would break the filter's meaning.

In `bindView` the edit-mode branch keeps its structure. A filtered cell is still disabled with no delete icon, whatever its lock state. An unfiltered cell stays enabled, and its delete icon is now `GONE` when the item is new or the position is locked. Outside edit mode nothing changes, because the delete icon is already `GONE` there. The colour rule widens from `childPosition == 0` to `childPosition == 0 || isLocked(childPosition)`, so locked cells share the first cell's highlight. Position 0 keeps its colour even when nothing is locked, so the default look does not move. I will update both comments in `bindView` and the header comment so they describe the lock.

`setLockedCount` follows `setEditMode` and `setSelectedPosition` and calls `notifyDataSetChanged()`, since a new count changes icons and colours on visible rows. I will not copy the lazy behaviour of `setFilterPositions`. That method stores its list without a refresh, which the header comment records, and I leave it alone. A negative count is clamped to 0. Setting the same count again returns early to avoid a needless rebind.

`isLocked` returns true only for `0 <= position < lockedCount`. Negative positions are never locked. If the count exceeds the number of items, positions past the end report locked, which is harmless because no cell is bound there. The method is public so the edit fragment can probably use it to block drags or delete clicks on locked cells. The fragment currently only calls `setEditMode` and builds the adapter with its list, and both keep working unchanged. `moveItem` is empty, so the adapter cannot enforce a lock on drags itself. Enforcement stays with the caller, which is why the query exists.

A worked example helps. Take `lockedCount` set to 2, edit mode on, nothing filtered, and an item at position 1 with `isNew` false. Today that cell gets `main_font_color`, is enabled, and shows the delete icon as `VISIBLE`. With the change it gets `app_color`, stays enabled, and its delete icon is `GONE`. The item at position 2 is unaffected either way: main font colour, enabled, delete icon visible. If position 1 were in `hiddenPositions`, it would be disabled with no delete icon in both versions, and only its colour would change.

With the default count of 0, `isLocked` is false everywhere, so the colour condition reduces to `childPosition == 0`. The delete condition reduces to `item.isNew`, exactly as before. Existing screens see no difference.

A test should check five things. With no count set, position 0 in edit mode still shows the delete icon. With a count of 2, positions 0 and 1 hide it while position 2 shows it. A locked but filtered position is still disabled. `isLocked` rejects -1 and the position equal to the count. `setLockedCount(-3)` should leave `isLocked(0)` false.

@@ -1,8 +1,10 @@
 /*
  * Backs a channel grid in which each cell shows a channel name. Edit mode, the selected position
  * and a set of filtered positions decide each cell's delete icon, new-item dot, enabled state and
- * selected state. setEditMode and setSelectedPosition store their value and refresh every row,
- * while setFilterPositions only stores its list and takes effect at the next rebind.
+ * selected state. A number of leading positions can be locked: a locked cell never shows the
+ * delete icon and is drawn in the app color like the first cell. setEditMode, setSelectedPosition
+ * and setLockedCount store their value and refresh every row, while setFilterPositions only stores
+ * its list and takes effect at the next rebind.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -27,6 +29,10 @@
     private int selectedPosition = -1;// 选中的频道
     private int dragPosition;
     private boolean editMode;
+    /**
+     * Number of leading positions that cannot be deleted. 0 locks nothing.
+     */
+    private int lockedCount;
     private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     public ChannelAdapter(Context context, ArrayList<ChannelItem> list) {
@@ -64,18 +70,20 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(item.name);
-        // The first cell always uses the app color and every other cell the main font color.
-        if (childPosition == 0) {
+        // The first cell and every locked cell use the app color; every other cell the main font
+        // color.
+        if (childPosition == 0 || isLocked(childPosition)) {
             holder.name.setTextColor(App.getColorRes(R.color.app_color));
         } else {
             holder.name.setTextColor(App.getColorRes(R.color.main_font_color));
         }
         if (editMode) {
             // In edit mode a filtered cell is disabled and never shows the delete icon; an
-            // unfiltered cell shows it unless the item is new.
+            // unfiltered cell shows it unless the item is new or the cell is locked.
             if (!hiddenPositions.contains(childPosition)) {
                 holder.container.setEnabled(true);
-                holder.delete.setVisibility(item.isNew ? View.GONE : View.VISIBLE);
+                holder.delete.setVisibility(item.isNew || isLocked(childPosition)
+                        ? View.GONE : View.VISIBLE);
             } else {
                 holder.container.setEnabled(false);
                 holder.delete.setVisibility(View.GONE);
@@ -105,4 +113,21 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks the first lockedCount positions so they never show the delete icon. A negative count
+     * is treated as 0.
+     */
+    public void setLockedCount(int lockedCount) {
+        int count = Math.max(0, lockedCount);
+        if (count == this.lockedCount) {
+            return;
+        }
+        this.lockedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
 }
